The banner close event only says which guidance banner went away, not how. A user who taps the close control, one who swipes the banner off, and a banner that simply times out all produce the same event, so nobody can tell active dismissals from ignored banners.

Let code that reports a close optionally say which of those three it was. The reason should follow the content entry in the event details, after a semicolon, as `close_reason=button`, `close_reason=swipe` or `close_reason=timeout`. Closes reported without a reason, and the impression and click events, must be sent exactly as today.

`trackGuidanceClose` takes a screen name and a guidance type, and passes them to `dispatchEvent` with the fixed name `banner_close` and the type `GTMEventType.ACTION`. From there `buildComponent` receives only the event name and the guidance type. The details string is therefore a function of the guidance type alone, and there is no point along this path where the cause of a close could enter. Two closes of the same banner on the same screen are identical, whatever the user did.

That matters more for a close than for the other two events. A tap on the close control is a decision by the user, while a banner that times out may never have been noticed. Counting both under one undifferentiated event makes the close rate hard to interpret. The missing information is known only to the code that handles the dismissal, so the tracker has to accept it as an argument; it cannot derive it from the guidance type.

I add an optional third parameter to `trackGuidanceClose`, defaulting to null. `GuidanceFragment` calls this method with `source` and `guidanceTypeRequired`, and that Kotlin call still compiles and sends the same event. The fragment has to pass a reason before the new information appears in reports, and which of its dismissal paths match the three reasons still has to be checked. Null is the right default because it means that the cause is unknown, whereas defaulting to the button would record a guess as fact.

One alternative is a separate event name for each reason, since the event name is already what sets a close apart from a click. I reject it because anything that counts `banner_close` today would lose the closes that moved to a new name. Another is a plain string parameter, but then each call site could spell the same reason differently. A nested enum with a fixed reporting value keeps the set closed, and keeps the text that is sent independent of the constant names, so a later rename in code does not alter the reports.

The reason goes into the details string because that is the field that already describes the banner, and it travels through the existing `GeneralEventData` unchanged. The content entry stays first and intact, so a consumer that looks for its prefix still finds it. A consumer that compares the whole string for equality would miss closes that carry a reason; whether any report does that should be checked before callers start to pass one.

Take a close of the `FAVOURITE_GUIDANCE` banner. Under the present lines the details are `content=favorite_success_banner`, regardless of how the banner went away. Under the new lines the same call with two arguments still gives `content=favorite_success_banner`, because a null reason selects the unmodified string. With the swipe reason the details become `content=favorite_success_banner;close_reason=swipe`, while the event name remains `banner_close` and the type remains `ACTION`.

The reason also needs a way through the two private functions. `dispatchEvent` gets it with a null default, so the impression and click calls need no argument that has no meaning for them. `buildComponent` has a single call site, so there I make the parameter mandatory, which means the reason cannot be dropped silently between the two. The KDoc says that close and click differ only in event name, which stops being true once a close can carry a reason, so I reword it. The header comment says that the guidance type sets only the details string, which stays true, but it needs an added sentence saying that a close can add its reason to the same string.

A test should capture the `GAEvent.Action` given to the dispatcher and check its component. It should pin the exact details for a close without a reason, since that is the compatibility promise, and then the exact details for each of the three reasons, because those values become something that reports depend on. One check each for impression and click should confirm that their details contain no `close_reason` entry.

@@ -2,7 +2,8 @@
  * Sends analytics events for the guidance banner's impression, close and click. Each public method
  * passes a fixed event name and event type to dispatchEvent. dispatchEvent wraps one component
  * from buildComponent in a GAEvent.Action under the all-events category and hands it to the
- * injected EventDispatcher. The guidance type sets only the details string of that component.
+ * injected EventDispatcher. The guidance type sets only the details string of that component. A
+ * close can add the reason for the dismissal to the same string.
  */
 package com.welnezo.core.appguidance
 
@@ -27,14 +28,20 @@
     )
 
     /**
-     * Close and click share the ACTION type and differ only in event name, while an impression
-     * uses IMPRESSION.
+     * Close and click share the ACTION type, while an impression uses IMPRESSION. Besides its own
+     * event name, a close can carry a [closeReason] in its details. Leave it out when the cause of
+     * the dismissal is unknown; the details then name only the content.
      */
-    fun trackGuidanceClose(screenName: ScreenName, guidanceType: GuidanceFragment.GuidanceType) = dispatchEvent(
+    fun trackGuidanceClose(
+        screenName: ScreenName,
+        guidanceType: GuidanceFragment.GuidanceType,
+        closeReason: CloseReason? = null
+    ) = dispatchEvent(
         "banner_close",
         screenName,
         GTMEventType.ACTION,
-        guidanceType
+        guidanceType,
+        closeReason
     )
 
     fun trackGuidanceClick(screenName: ScreenName, guidanceType: GuidanceFragment.GuidanceType) = dispatchEvent(
@@ -44,12 +51,18 @@
         guidanceType
     )
 
-    private fun dispatchEvent(eventName: String, trackingSource: ScreenName, eventType: GTMEventType, guidanceType: GuidanceFragment.GuidanceType) {
+    private fun dispatchEvent(
+        eventName: String,
+        trackingSource: ScreenName,
+        eventType: GTMEventType,
+        guidanceType: GuidanceFragment.GuidanceType,
+        closeReason: CloseReason? = null
+    ) {
         eventDispatcher.dispatch(
             GAEvent.Action(
                 name = eventName,
                 components = setOf(
-                    buildComponent(eventName, guidanceType)
+                    buildComponent(eventName, guidanceType, closeReason)
                 ),
 
                 screenName = trackingSource,
@@ -59,7 +72,11 @@
         )
     }
 
-    private fun buildComponent(eventName: String, guidanceType: GuidanceFragment.GuidanceType): GeneralEventComponent {
+    private fun buildComponent(
+        eventName: String,
+        guidanceType: GuidanceFragment.GuidanceType,
+        closeReason: CloseReason?
+    ): GeneralEventComponent {
         // This when has no else branch, so adding a guidance type fails compilation until it gets
         // its own content string here.
         val dimension37 = when (guidanceType) {
@@ -67,9 +84,25 @@
             GuidanceFragment.GuidanceType.FAVOURITE_GUIDANCE -> "content=favorite_success_banner"
         }
 
+        val details = if (closeReason == null) {
+            dimension37
+        } else {
+            "$dimension37;close_reason=${closeReason.value}"
+        }
+
         // The event name is repeated inside the component data, so it appears both on the action
         // and in its details payload.
-        val data = GeneralEventData(name = eventName, details = dimension37)
+        val data = GeneralEventData(name = eventName, details = details)
         return GeneralEventComponent(data)
     }
+
+    /**
+     * How a guidance banner was dismissed. The [value] is what gets reported, so it must stay the
+     * same even if a constant is renamed.
+     */
+    enum class CloseReason(val value: String) {
+        BUTTON("button"),
+        SWIPE("swipe"),
+        TIMEOUT("timeout")
+    }
 }
